Entering several options on the Options tree node is tedious: each one needs the popup opened and "Add Option" chosen again. Offer an "Add Several Options" popup item that keeps presenting the add dialog until the user cancels it. "Add Option" must behave as it does today.

The popup on this node holds a single item, and actionPerformed does one round for it: it makes an OptionType bound to _parentBean, shows the add dialog and, if that returns true, calls _addMethod and inserts an OptionTreeNode. Nothing leads to a second round, so a user with five options to enter opens the popup five times.

I want a second item next to the first, not a repeating "Add Option". Repeating the existing item would force an extra cancel on everyone who adds just one option. Both items can share the same round: the command decides whether the dialog comes back after a successful add. Each round needs its own OptionType, because the previous one already belongs to the bean. The dialog keeps the "Add Option" string in both cases, since each showing still adds exactly one option.

Suppose the user wants two options. Today that takes two choices of "Add Option", each giving one dialog, one addOption call and one new node. With "Add Several Options" it is one choice and three dialogs: the first two are accepted, giving two addOption calls and two nodes, and the third is cancelled, which ends the series without touching bean or tree. Choosing "Add Option" and accepting still gives one dialog and one node, and cancelling it still gives none.

If _addMethod throws midway, the exception leaves the loop and is wrapped in ExtendedRuntimeException as now; options accepted earlier in the series stay in both bean and tree, which seems right because each was confirmed separately. An unknown command still does nothing. LoginModuleTreeNode constructs this node and needs no change, as the constructor's signature stays put; its popup simply gains the item. A test should pin down the number of dialogs and addOption calls for both commands, including an immediate cancel, and that every round passes a distinct OptionType.

@@ -28,7 +28,9 @@
    */
   private ConfigBeanNode         _parentBean;
   private static final String    ADD_OPTION_MENU_STRING = "Add Option";
+  private static final String    ADD_SEVERAL_OPTIONS_MENU_STRING = "Add Several Options";
   private JMenuItem              _addOptionMenuItem;
+  private JMenuItem              _addSeveralOptionsMenuItem;
   private OptionType[]           optionsType = new OptionType[0];
   private Method                 _readMethod = null;
   private Method                 _addMethod = null;
@@ -47,8 +49,14 @@
     _addOptionMenuItem.setFont(getFont());
     _addOptionMenuItem.addActionListener(this);
 
+    _addSeveralOptionsMenuItem = new JMenuItem(ADD_SEVERAL_OPTIONS_MENU_STRING);
+    _addSeveralOptionsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _addSeveralOptionsMenuItem.setFont(getFont());
+    _addSeveralOptionsMenuItem.addActionListener(this);
+
     _popup = new JPopupMenu();
     _popup.add(_addOptionMenuItem);
+    _popup.add(_addSeveralOptionsMenuItem);
 
     // getMethod finds only public methods (inherited ones included) on the bean's runtime class.
     // If the bean lacks any of the three methods, construction fails with an
@@ -126,17 +134,22 @@
   {
     try
     {
-      if (event.getActionCommand().equals(ADD_OPTION_MENU_STRING))
+      String command = event.getActionCommand();
+      boolean addSeveral = command.equals(ADD_SEVERAL_OPTIONS_MENU_STRING);
+      boolean showDialog = addSeveral || command.equals(ADD_OPTION_MENU_STRING);
+      while (showDialog)
       {
         // The new option is bound to the parent bean but is only added to it if the dialog returns
-        // true; a cancelled dialog leaves both bean and tree untouched.
+        // true; a cancelled dialog adds nothing and ends a series of additions.
         OptionType newOption = new OptionType(_parentBean);
-        if (showAddDialog(newOption, ADD_OPTION_MENU_STRING))
+        showDialog = showAddDialog(newOption, ADD_OPTION_MENU_STRING);
+        if (showDialog)
         {
           _addMethod.invoke(_parentBean, new Object[] { newOption});
           // As in buildChildJTree, the new child gets getRootNode() as its root node.
           OptionTreeNode newNode = new OptionTreeNode(getRootNode(), newOption);
           insertNode(newNode);
+          showDialog = addSeveral;
         }
       }
     }
